When the user finishes the script wizard with the edit-now option, then saves empty text, the new script is removed but the editor stays open. Typing text and saving again then tries to modify a script that no longer exists, so the work cannot be kept.

Saving text after that should bring the script back with that text, and report a failure the way finishing the wizard does. Saving empty text again should neither show the message nor remove anything twice. Closing the editor after the wizard has been released should also let go of what was held for it.

The wizard keeps working after its dialog is gone, because it listens to the editor it opened. That second life has states the code does not follow. On a save with empty text it shows the ERR_SCRIPT_EMPTY information and calls removeNewScript, but records nowhere that the script has left the database. The next save treats _newScript as if it were still there.

The present lines show the consequence plainly. Suppose the user finishes the wizard, clears the editor and saves a few blanks. The text is trimmed to the empty string, the message appears and the subclass removes the script. Now the user types SELECT 1 and saves. The non-empty branch goes straight to beginModify, setScript and doModify on the removed script. I expect that to fail and give the ERR_CREATE message, or at worst to update nothing; either way the text has no row to land in.

The second case is saving emptiness twice. With blanks saved again, the present lines show the same message and call removeNewScript on a script that is already gone. What the subclass does with a second removal is its own affair, but asking for it is wrong, and telling the user a second time about a script that no longer exists is confusing.

What is missing is one fact: whether _newScript is in the database at this moment. I keep it in a boolean, _scriptStored, which turns true only after the subclass has added the script and false right after it has removed it. It starts false, which is right for a wizard that has not finished yet. With it, each save can choose between modifying, adding first, or doing nothing.

One alternative is to close the editor as soon as the script is removed. That would avoid the bad state, but it takes the window away from someone who may have cleared it only to paste in new text. Another is to refuse an empty save and keep the old script, which changes what an empty save means today. Letting the next save with text bring the script back respects the removal and loses nothing the user typed.

To bring it back I call addNewScript, the same method that finishing the wizard uses. The two subclasses, ConnScriptWizard and TableScriptWizard, know how their kind of script is created, so the base class should not invent a second route. After the add, the existing beginModify, setScript and doModify sequence runs unchanged. That is the order a first save already follows: add on finish, modify on save. I do not set the text before the add, because here the text is only ever set inside a modification and I have no reason to trust another order.

In the example, the new lines give this: the save of blanks shows the message, removes the script and sets _scriptStored to false. The save of SELECT 1 sees false, adds the script through the subclass, sets the flag to true, and then modifies it to SELECT 1. A third save, say SELECT 2, finds the flag true and only modifies. If blanks are saved twice instead, the second save finds the flag false and the text empty, marks the editor unchanged and returns without message or removal.

The add can fail in two ways, by returning false or by throwing, and onWizardFinish already handles both: ERR_CREATE alone for false, and ERR_CREATE plus the localized message on a new line for an exception. The save needs exactly the same treatment, so I move that handling into storeNewScript and the wording into showCreateError. The save's own catch block builds the same text by hand, so it can use showCreateError as well. The messages stay as they are; only the place where they are put together changes.

When storeNewScript reports failure during a save, the method returns at once. The flag is still false, so the next attempt tries the add again instead of modifying something that is not there. The typed text stays in the editor, and that path does not call setChanged, so the editor is not told that its content is safe.

There is a halfway state to consider: the add succeeds and the modification then throws. The script is then back in the database, probably with the text it last had, and the flag correctly says so, so another save only modifies. The container should show the script in that case too, which is why I refresh it directly after the add and do not rely on anything that follows a successful modification. One additional refresh in a rare path is a cheap price.

The flag has one weak spot. removeNewScript returns nothing and declares no checked exception, so a subclass that meets a database error probably reports it itself and returns normally. The flag would then say removed while the script is still there, and the next save with text would try an add that likely fails with ERR_CREATE. Changing that signature would touch both subclasses, so I leave it alone and state the expectation in the comment on the method.

I also have to make the expectation on addNewScript explicit: it can now be called again after removeNewScript, and possibly after the dialog's resources are released. removeNewScript already has to work that late, so the subclasses probably keep what they need, but addNewScript in both still has to be checked for reading page controls that may be gone by then. Whether the same Script object can be added after a removal also needs checking. If either goes wrong with an exception, the user sees the error instead of losing the text silently.

The same second life has an end that is not handled. When releaseResources runs with an editor open, it deliberately skips clearing _newScript, _container and _ps, since later callbacks need them. But of the fields, editorClosed sets only _editor to null, so those references are never cleared afterwards. I note the skipped release in _releasePending and carry it out when the editor closes, after _ps.removeEditor has used the provider support. If the editor closes before releaseResources runs, the flag is false, nothing is cleared early, and releaseResources finds no editor and clears everything itself.

A test can use a small subclass that counts its add and remove calls, with a fake editor text. It should pin down that blanks followed by text give two adds and one removal, that blanks twice give one removal and one message, and that an add returning false on a save leaves the editor changed and is tried again on the next save. A last case should release the wizard with the editor open, save once more successfully, and then close, checking that the held references are cleared only at the close.

@@ -3,8 +3,9 @@
  * the new Script, and if the first page's edit-now box is checked opens an editor on the script
  * text, with a parser chosen by language. The wizard registers itself as the editor's listener, so
  * it outlives the dialog: a save writes the text back into the Script, or, for empty text, has the
- * subclass remove it, and a close detaches the editor. releaseResources keeps the script,
- * container and provider support while an editor is open.
+ * subclass remove it. Saving text after such a removal has the subclass add the Script again. A
+ * close detaches the editor. releaseResources keeps the script, container and provider support
+ * while an editor is open, and the close then lets go of them.
  */
 package com.sybase.mobilink.plugin;
 
@@ -34,6 +35,17 @@
 	private JFrame _frame;
 	private SCDialogSupport _ds;
 	private BaseContainer _container;
+	/**
+	 * True while _newScript is in the database: set once the subclass has added it, cleared once an
+	 * empty save has had it removed. A save uses it to tell whether the script must be added again
+	 * before it can be modified.
+	 */
+	private boolean _scriptStored = false;
+	/**
+	 * Set when releaseResources finds an editor still open; the release is then completed in
+	 * editorClosed.
+	 */
+	private boolean _releasePending = false;
 
 	protected ProviderSupport _ps;
 	protected Script _newScript;
@@ -56,9 +68,18 @@
 	protected abstract String
 	getEditorTitle();
 
+	/**
+	 * Adds the script to the database; false or an exception means it was not added. Called on
+	 * finish, and again from the editor when text is saved after removeNewScript, by which time the
+	 * dialog may already be released.
+	 */
 	protected abstract boolean
 	addNewScript(Script newScript) throws Exception;
 
+	/**
+	 * Removes the script from the database. It is taken to be gone when this returns. Called only
+	 * while the script is stored.
+	 */
 	protected abstract void
 	removeNewScript(Script newScript);
 
@@ -73,27 +94,8 @@
 
 		getEditorTitle();
 
-		try
-		{
-			if(!addNewScript(_newScript))
-			{
-				_ps.showError(_dialogSupport.getJDialog(), _ps.getString("ERR_CREATE"));
-
-				return false;
-			}
-		}
-		catch(Exception e)
-		{
-			// An exception gives the same ERR_CREATE message as a false return, plus its localized
-			// message on a new line when there is one.
-			StringBuffer errorBuf = new StringBuffer(_ps.getString("ERR_CREATE"));
-			String excMsg = e.getLocalizedMessage();
-			if( excMsg != null)
-				errorBuf.append("\n").append(excMsg);
-			_ps.showError(_dialogSupport.getJDialog(), errorBuf.toString());
-
+		if(!storeNewScript())
 			return false;
-		}
 
 
 		// The first page controller must be a ScriptWizPage1, because its edit-now box decides
@@ -138,6 +140,57 @@
 		return retValue;
 	}
 
+	/**
+	 * Has the subclass add the script and records that it is stored. A failure is shown to the user
+	 * here, so callers only need to stop on false.
+	 */
+	private boolean
+	storeNewScript()
+	{
+		try
+		{
+			if(!addNewScript(_newScript))
+			{
+				showCreateError(null);
+
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			showCreateError(e);
+
+			return false;
+		}
+
+		_scriptStored = true;
+
+		return true;
+	}
+
+	/**
+	 * Shows the ERR_CREATE message, plus the localized message of the exception on a new line when
+	 * there is one. The exception may be null.
+	 */
+	private void
+	showCreateError(Exception e)
+	{
+		StringBuffer errorBuf = new StringBuffer(_ps.getString("ERR_CREATE"));
+		String excMsg = (e == null) ? null : e.getLocalizedMessage();
+		if( excMsg != null)
+			errorBuf.append("\n").append(excMsg);
+		_ps.showError(_dialogSupport.getJDialog(), errorBuf.toString());
+	}
+
+	private void
+	releaseScriptResources()
+	{
+		_newScript = null;
+		_container = null;
+		_ps = null;
+		_releasePending = false;
+	}
+
 	public void
 	releaseResources()
 	{
@@ -146,13 +199,9 @@
 		// While an editor is still open, later save and close callbacks still need the provider
 		// support, the script and the container.
 		if(_editor == null)
-		{
-			// keep the provider support while an editor is still open
-
-			_newScript = null;
-			_container = null;
-			_ps = null;
-		}
+			releaseScriptResources();
+		else
+			_releasePending = true;
 
 		super.releaseResources();
 	}
@@ -177,22 +226,43 @@
 		else
 			script = script.trim();
 
+		if(!_scriptStored && script.equals(""))
+		{
+			// An earlier empty save has already removed the script, so there is nothing to remove
+			// or to tell the user.
+			_editor.setChanged(false);
+
+			return;
+		}
+
 		try
 		{
 			if(script.equals(""))
 			{
 				// Empty text does not save: an info message names the event and version, and the
-				// subclass removes the script that was added on finish.
+				// subclass removes the stored script. The editor stays open, so text can follow.
 				String msg =
 					MessageText.format(_ps.getString("ERR_SCRIPT_EMPTY"),
 						_newScript.getEventName(), _newScript.getVersionName());
 
 				_ps.showInfo(_dialogSupport.getJDialog(), msg.toString());
 				removeNewScript(_newScript);
+				_scriptStored = false;
 			}
 
 			else
 			{
+				if(!_scriptStored)
+				{
+					// An empty save removed the script, so it has to be added again before it can
+					// be modified. On failure the error has been shown and the editor stays changed.
+					if(!storeNewScript())
+						return;
+
+					// The script is back even if storing its text fails below.
+					_container.refresh();
+				}
+
 				// The new text is set between beginModify and doModify.
 				_newScript.beginModify();
 				_newScript.setScript(script);
@@ -207,11 +277,7 @@
 
 		catch(Exception ex)
 		{
-			StringBuffer errorBuf = new StringBuffer(_ps.getString("ERR_CREATE"));
-			String excMsg = ex.getLocalizedMessage();
-			if( excMsg != null)
-				errorBuf.append("\n").append(excMsg);
-			_ps.showError(_dialogSupport.getJDialog(), errorBuf.toString());
+			showCreateError(ex);
 		}
 	}
 
@@ -225,6 +291,11 @@
 			// Clearing the editor makes later save requests return early and a repeated close do
 			// nothing.
 			_editor = null;
+
+			// releaseResources has already run and left these for the editor's callbacks, which are
+			// over now.
+			if(_releasePending)
+				releaseScriptResources();
 		}
 	}
 }
